The lookups in the codec registry assume every element is of the kind they expect. A registry built from a JSON price array, or a list that holds a null or an entry with a missing class, makes getTranscoder, findEncoder and getTranscodeTypes fail with ClassCastException or NullPointerException instead of giving their normal no-match result. Lookups should pass over any element they cannot use. Then a missing transcoder still ends in the usual "No transcoder registered" error, a missing encoder gives null, and an empty type list comes back. Properly filled registries must behave exactly as before.

Every lookup in the registry walks `transcoders` and casts each element straight to the type it wants. The transcoder lookups cast to `TranscoderEntry` and the encoder lookup casts to `EncoderEntry`. Right after the cast, each one dereferences a class field, `entry.from`, `entry.to` or `entry.type`, and calls `isAssignableFrom` on it. The field comment admits the outcome: an element of another type throws ClassCastException when the scan reaches it. A null element gets through the cast, and a null `from` or `type` field then fails on the method call with a NullPointerException.

This is not only a theoretical concern. The JSON constructor fills the same `transcoders` field with `PriceInfo` objects, and elsewhere in the program the billing code reads that field back as a `List<PriceInfo>`. So the class really does hold lists of a different element kind. Any transcoder or encoder lookup on such an instance blows up on the first element, probably because a `PriceInfo` is neither a `TranscoderEntry` nor an `EncoderEntry`. The same happens with a mixed list, or one where someone registered a null or an entry that is only partly set up.

Each lookup already has a well-defined answer for "nothing fits". `getTranscoder` throws IllegalArgumentException with the "No transcoder registered to transcode from ... to ..." message. `findEncoder` returns null. `getTranscodeTypes` returns an empty list. The cleanest behaviour is to treat an element the lookup cannot use as a non-match, so the scan moves on to later elements and ends in that same documented result. A crash with an unrelated exception type depends on where in the list the bad element happens to sit, and that is worse for callers.

I could wrap each loop in a try/catch for ClassCastException. That would stop the scan at the bad element, though, and hide later entries that do match. It would also treat a NullPointerException thrown inside a legitimate comparison the same way. An explicit `instanceof` test plus null checks on the class fields keeps the scan going and says exactly which elements are skipped. I will put this into two small private static helpers, one for transcoder entries and one for encoder entries. Each returns the typed entry when it is usable and null otherwise. The three loops then call the matching helper and `continue` on null. That keeps the loop bodies as they are and avoids repeating the test three times. `instanceof` is already false for null, so null elements need no separate branch.

For transcoder entries, "usable" means both `from` and `to` are non-null, since the match condition calls methods on the first and passes the second. For encoder entries it means `type` is non-null. I deliberately do not check `entry.transcoder` or `entry.encoder`. Those are only returned, never dereferenced here, so today an entry with a null payload yields null, and that stays so.

The early return in `getTranscoder` and in `getTranscodeTypes`, used when `to.isAssignableFrom(from)`, comes before the loop and is untouched. First-match order is untouched too, because skipped elements were never matches. The duplicate check in `getTranscodeTypes` still runs on the same `entry.to` values. `findEncoder` keeps its index-based loop over `size`. Only the way it obtains each element changes.

Two comments need mending. The field comment currently promises a ClassCastException for foreign elements. It should say instead that each lookup uses only its own entry type and passes over other elements, nulls, and entries with null class fields. The comment before the final throw in `getTranscoder` should say that only usable entries count as matches, because a list of nothing but foreign elements now reaches that throw too.

Take an example. A registry is built from a JSON array with two price objects, and `getTranscoder(String.class, Integer.class)` is called. `Integer` is not assignable from `String`, so the scan starts. Today the first `PriceInfo` is cast to `TranscoderEntry` and a ClassCastException escapes. With the helpers, both elements are skipped and the method throws IllegalArgumentException "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". On the same registry, `findEncoder(String.class)` goes from ClassCastException to null, and `getTranscodeTypes(String.class, Integer.class)` from ClassCastException to an empty list. `getTranscoder(String.class, Object.class)` returns `v3_2.d` before and after, because the early return fires first.

A second example covers a mixed list: a null, then a `TranscoderEntry` whose `from` is null, then a valid entry from `CharSequence` to `Integer`. Today `getTranscoder(String.class, Number.class)` fails with NullPointerException on the first element. With the helpers, the first two are passed over and the third matches, because `CharSequence` accepts `String` and `Number` accepts `Integer`. Its transcoder is returned.

Tests should cover these cases. A JSON-built registry gives the documented no-match result from all three lookups. A foreign or null element placed before a valid entry does not hide that entry. An entry with a null class field is skipped rather than throwing. A registry of well-formed entries gives identical results and identical first-match order to the current code. Registries made with `new CodecRegistry(0)`, as the video ad loader does, start empty and are unaffected.

@@ -28,9 +28,10 @@
 public final class CodecRegistry {
 
     /**
-     * What the elements are depends on the lookup: transcoder lookups cast each element to
-     * TranscoderEntry and encoder lookup casts to EncoderEntry, so an element of another type
-     * throws ClassCastException when reached.
+     * What the elements are depends on the lookup: transcoder lookups use only TranscoderEntry
+     * elements and encoder lookup uses only EncoderEntry elements. Elements of another type, null
+     * elements and entries whose class fields are null are passed over as non-matches, so a list
+     * holding other kinds of entries (such as the price list built from JSON) can still be searched.
      */
     public final AbstractList transcoders;
 
@@ -89,15 +90,18 @@
         }
 
         for(Iterator iterator = this.transcoders.iterator(); iterator.hasNext(); ) {
-            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+            TranscoderEntry entry = usableTranscoderEntry(iterator.next());
+            if(entry == null) {
+                continue;
+            }
 
             if(entry.from.isAssignableFrom(from) && to.isAssignableFrom(entry.to)) {
                 return entry.transcoder;
             }
         }
 
-        // Reached only when no entry both accepts the source type and produces something
-        // assignable to the target.
+        // Reached only when no usable entry both accepts the source type and produces something
+        // assignable to the target; elements that are not complete transcoder entries never match.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + from + " to " + to);
     }
 
@@ -106,7 +110,10 @@
 
         for(int i = 0; i < size; ++i) {
 
-            EncoderEntry entry = (EncoderEntry)this.transcoders.get(i);
+            EncoderEntry entry = usableEncoderEntry(this.transcoders.get(i));
+            if(entry == null) {
+                continue;
+            }
 
             // Matches when dataClass is the entry's type or a subtype of it; with no match the
             // result is null rather than an exception.
@@ -130,7 +137,10 @@
         }
 
         for(Iterator iterator = this.transcoders.iterator(); iterator.hasNext(); ) {
-            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+            TranscoderEntry entry = usableTranscoderEntry(iterator.next());
+            if(entry == null) {
+                continue;
+            }
 
             // The contains check keeps duplicates out when several entries share a target type.
             if((entry.from.isAssignableFrom(from)) && (to.isAssignableFrom(entry.to)) && !types.contains(entry.to)) {
@@ -140,4 +150,38 @@
 
         return types;
     }
+
+    /**
+     * Returns the element as a transcoder entry when it is one with both class fields set, or null
+     * so that lookups pass over it.
+     */
+    private static TranscoderEntry usableTranscoderEntry(Object element) {
+        if(!(element instanceof TranscoderEntry)) {
+            return null;
+        }
+
+        TranscoderEntry entry = (TranscoderEntry) element;
+        if(entry.from == null || entry.to == null) {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns the element as an encoder entry when it is one with its type set, or null so that
+     * lookups pass over it.
+     */
+    private static EncoderEntry usableEncoderEntry(Object element) {
+        if(!(element instanceof EncoderEntry)) {
+            return null;
+        }
+
+        EncoderEntry entry = (EncoderEntry) element;
+        if(entry.type == null) {
+            return null;
+        }
+
+        return entry;
+    }
 }
